Tidy up how a source binary's type is modelled. Today each type carries its string value through its own method override, and both the constructor and the string-to-type lookup go through those strings in hand-written if/else chains. That is a lot of ceremony for two constants, and a third type would be easy to forget in the lookup. Each type should state its string once, the lookup should cover every type by itself, and the constructor should decide on the type, not on text. Results for existing callers must stay the same, including for unknown, null and missing values.

SourceBinaryType has two constants, and each opens a class body only to override getValue() with a single return of a literal. The abstract declaration underneath exists just to force those overrides. Nothing about the behaviour varies between the constants; only a piece of data does. An enum whose constants differ in one string is better expressed with a field set through its constructor, so that the name and its string sit on one line.

The same roundabout style shows in the SourceBinary constructor. It already holds a SourceBinaryType, yet it turns that into a string and compares it with the string of IMAGELIST and then of ASSEMBLY. The strings add nothing here: the question is which constant was passed, and the language answers that directly. Going through text also makes the choice of field depend on the two values staying distinct, which is not something a reader should have to think about.

fromValue has a different weakness. It spells out one comparison per constant and ends in null, so a newly added type would compile, return its string from getValue(), and still come back as null from the lookup. Nothing would flag that. Walking over values() and comparing each constant's string removes this trap, and it keeps the result for no match as it is. With two constants a prebuilt map would be more machinery than the job needs, so I stay with a plain loop.

For the constructor I weigh an identity comparison against a switch. A chain of type == IMAGELIST tests reads well, but it quietly changes one case: a null type currently fails with a NullPointerException at type.getValue(), whereas == would let it through and leave both imagelist and assembly null. A switch on an enum also throws NullPointerException for null, so it keeps the failure at the point of construction. I leave out a default branch, because the present chain also does nothing for a type it does not recognise.

Concretely, take a binary built with the ID "id-7" and the type ASSEMBLY. Under the present lines, "assembly" is compared with the imagelist string, fails, then matches in the second test, so assembly becomes "id-7" and imagelist stays null. With the switch, control goes straight to the ASSEMBLY case and the two fields end up the same. LaunchPlanSerializer reads getImagelist() and copes with a null SourceBinary, and what it receives does not change.

For the lookup, "assembly" gives ASSEMBLY in both forms. "Assembly" gives null in both, since equals is case-sensitive. A null argument is the case to watch: at present the constant's string is the receiver, so equals(null) is simply false and the method returns null. I keep the constant's value on the left inside the loop, so null still runs through every constant and falls out as null without an exception.

The strings themselves have to stay character for character, since they are probably stored or sent somewhere outside this class. getValue() stays public with the same signature, and the constant names and their order do not move. One small side effect is that the constants no longer have classes of their own, so getClass() on one of them returns SourceBinaryType itself; I doubt anything depends on the old answer. Two comments also need attention: the header says the constructor compares the values, and the constructor's own comment explains the null restriction by the call to getValue(). Both would be wrong otherwise.

A test should pin the exact string of each constant and check that fromValue(t.getValue()) returns t for every t in values(), which would also cover types added later. It should assert null for "Assembly" and for a null argument. On the constructor side it should check that each type fills only its own field and that a null type still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Describes the binary a deployment is built from: a name, a type, and an identifier that goes
  * into either the imagelist or the assembly field depending on that type. The nested
- * SourceBinaryType enum maps each type to a string value and back, and the constructor compares
- * those values to pick the field. Image entry and version are set afterwards through setters.
+ * SourceBinaryType enum maps each type to a string value and back, and the constructor switches
+ * on the type to pick the field. Image entry and version are set afterwards through setters.
  */
 package oracle.sysman.emInternalSDK.vi.service.provisioning.deployment.common.api;
 
@@ -17,13 +17,16 @@
     public SourceBinary(String name, String binaryId, SourceBinaryType type) {
         this.name = name;
         this.type = type;
-        // type must not be null, since getValue() is called on it. The binary ID lands in one
+        // type must not be null, since switching on null throws. The binary ID lands in one
         // field only: for IMAGELIST, imagelist gets it and assembly stays null; for ASSEMBLY, the
         // reverse.
-        if (type.getValue().equals(SourceBinaryType.IMAGELIST.getValue())) {
-            imagelist = binaryId;
-        } else if (type.getValue().equals(SourceBinaryType.ASSEMBLY.getValue())) {
-            assembly = binaryId;
+        switch (type) {
+            case IMAGELIST:
+                imagelist = binaryId;
+                break;
+            case ASSEMBLY:
+                assembly = binaryId;
+                break;
         }
     }
 
@@ -36,18 +39,18 @@
     }
 
     public enum SourceBinaryType {
-        IMAGELIST {
-            public String getValue() {
-                return "nimbula_imagelist";
-            }
-        },
-        ASSEMBLY {
-            public String getValue() {
-                return "assembly";
-            }
-        };
+        IMAGELIST("nimbula_imagelist"),
+        ASSEMBLY("assembly");
 
-        public abstract String getValue();
+        private final String value;
+
+        SourceBinaryType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
 
         /**
          * Reverse of getValue, compared case-sensitively; "assembly" gives ASSEMBLY, and any
@@ -55,12 +58,11 @@
          * result.
          */
         public static SourceBinaryType fromValue(String val) {
-            if (IMAGELIST.getValue().equals(val))
-                return SourceBinaryType.IMAGELIST;
-            else if (ASSEMBLY.getValue().equals(val))
-                return SourceBinaryType.ASSEMBLY;
-            else
-                return null;
+            for (SourceBinaryType candidate : values()) {
+                if (candidate.getValue().equals(val))
+                    return candidate;
+            }
+            return null;
         }
     }
 
